The CSV parser only understands comma-separated text with double quotes. Much of the tabular data we get is separated by semicolons (common where the comma is the decimal mark) or by tabs. Today such text comes back with each whole row as a single value, and a quoted value containing the separator keeps its quotes. Callers should be able to name the separator, and the quote character, both when parsing a string and when parsing a reader or stream. Unusable combinations should be refused clearly. Existing comma-based callers must behave exactly as before.

The class wraps Apache Commons CSV, and every way in leads to `CSVFormat.DEFAULT.parse(in)` in the Reader constructor. The stream constructor wraps its input in an `InputStreamReader` and delegates to that constructor. The static `parse(String)` builds a parser over a `StringReader` and calls `getAllValues()`. `DEFAULT` fixes the separator to a comma and the quote to a double quote. No constructor or factory lets a caller change either, so the class cannot read semicolon- or tab-separated text.

The cost is concrete. For the text `a;b;"c;d"` followed by a line `1;2;3`, `parse(String)` today returns two records of one value each: `a;b;"c;d"` and `1;2;3`. The quote characters survive because the field does not start with a quote, so Commons CSV treats them as literal. A tab-separated line `x<TAB>y` comes back as the single value `x<TAB>y`. A caller would have to split these values again and undo the quoting by hand, which is exactly the job this class exists to do.

I want the separator and the quote to be parameters of the parser, with today's behaviour kept as the default. The natural shape is a Reader constructor taking a delimiter and a quote. The existing `CSVParser(Reader)` delegates to it with a comma and a double quote. The stream constructor gets a matching overload that wraps the stream the same way, in the platform charset as the class comment already says. `parse(String)` gets overloads for a delimiter alone (double quote assumed) and for a delimiter plus quote. The old `parse(String)` then delegates with the defaults.

Inside the new constructor the format is built as `CSVFormat.DEFAULT.withDelimiter(delimiter).withQuote(quote)`. Starting from `DEFAULT` matters. It keeps everything the class relies on now: the doubled quote inside quoted values, the line handling that feeds `getCurrentLineNumber()`, and no escape character or comment marker. With a comma and a double quote the resulting format is equivalent to `DEFAULT` itself, so the three known callers parse exactly what they parse today. `CommonUtil` uses the stream constructor, and `CSVRequest` and `EXPRequest` use `parse(String)`, and all of them still compile. I use the `with...` methods rather than the newer builder. They exist across the library versions this code plausibly builds against, and the class already uses the older style.

The defaults and the common alternatives become public char constants: comma, double quote, tab and semicolon. Callers can then write `CSVParser.parse(s, CSVParser.SEMICOLON)` without sprinkling escape sequences. I also store the chosen delimiter and quote in final fields with getters. Code that receives a `CSVParser` built elsewhere can then ask what it is reading, for instance to write values back out in the same dialect.

Validation needs care. A delimiter equal to the quote makes every separator ambiguous. A line break as either character would collide with record boundaries. Commons CSV probably rejects both combinations already while building the format. I still check them myself at the top of the constructor and throw `IllegalArgumentException` with a message in this class's terms. The failure then does not depend on the library version's wording. It also happens before the reader is touched. A small private `isLineBreak` helper covering `\r` and `\n` keeps the check readable.

I throw `IllegalArgumentException` rather than `IOException`. The bad arguments are a programming error, not a read failure. The constructors already declare `IOException`, and callers who catch only that should not mistake a wrong delimiter for a broken stream.

I considered guessing the delimiter from the first line when none is given. That would change what `parse(String)` returns for existing comma data that happens to contain semicolons. `CSVRequest` and `EXPRequest` rely on the current results, so detection is out. Explicit parameters keep the default path untouched. I also considered adding a charset parameter to the stream overload. That is a separate concern, and the class comment deliberately documents the platform-charset behaviour, so I leave it alone.

Nothing else in the class needs to change. `getLine`, `nextValue`, `getAllValues` and `next()` only consume `CSVRecord` values and the current line number, and those do not depend on the dialect. `next()` still converts the iterator's `UncheckedIOException` into an `IOException`, whatever the format. The class comment does need mending, because it states the comma and double quote as fixed. It should now say that these are defaults and that others can be given.

Under the new code, `parse(s, ';')` on the earlier semicolon text returns `a`, `b`, `c;d` and then `1`, `2`, `3`. The enclosing quotes are stripped and the embedded semicolon is kept. `parse(s, '\t')` on `x<TAB>y` returns `x` and `y`. Text like `'it''s';2` with `parse(s, ';', '\'')` yields `it's` and `2`, because the doubled quote rule applies to whichever quote is chosen. `parse(s, ';', ';')` and `new CSVParser(reader, '\n', '"')` throw `IllegalArgumentException` before any reading.

A test should pin down several things. Plain comma input parses identically through `parse(String)` and `parse(String, ',')`. Semicolon and tab input split correctly, with quoted values containing the separator. A custom quote character honours doubling. Equal or line-break delimiter and quote are rejected with `IllegalArgumentException`. `getDelimiter` and `getQuote` report the defaults for the old constructors. Finally, `lastLineNumber` still advances per record with a non-comma delimiter.

@@ -12,13 +12,24 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * CSVParse over Apache Commons CSV (RFC 4180: comma, double quotes, "" inside quotes). A stream
- * is read in the platform charset, as the callers hand it on.
+ * CSVParse over Apache Commons CSV (RFC 4180: comma, double quotes, "" inside quotes). The comma
+ * and the double quote are defaults; a constructor or parse may be given another separator and
+ * quote, as for semicolon or tab separated text, and a doubled quote still stands for one. A
+ * stream is read in the platform charset, as the callers hand it on.
  */
 public class CSVParser implements CSVParse
 {
+	/** The separator and quote of RFC 4180, used when none are given. */
+	public static final char COMMA = ',';
+	public static final char QUOTE = '"';
+	/** Other common separators. */
+	public static final char SEMICOLON = ';';
+	public static final char TAB = '\t';
+
 	private final org.apache.commons.csv.CSVParser parser;
 	private final Iterator records;
+	private final char delimiter;
+	private final char quote;
 	private String[] line;
 	private int index;
 	private int lastLine;
@@ -28,9 +39,32 @@
 		this(new InputStreamReader(in));
 	}
 
+	/**
+	 * A stream whose values are parted by delimiter and may be enclosed in quote.
+	 */
+	public CSVParser(InputStream in, char delimiter, char quote) throws IOException
+	{
+		this(new InputStreamReader(in), delimiter, quote);
+	}
+
 	public CSVParser(Reader in) throws IOException
 	{
-		parser = CSVFormat.DEFAULT.parse(in);
+		this(in, COMMA, QUOTE);
+	}
+
+	/**
+	 * Text whose values are parted by delimiter and may be enclosed in quote; a quote inside a
+	 * quoted value is doubled. The two must differ and neither may be a line break.
+	 */
+	public CSVParser(Reader in, char delimiter, char quote) throws IOException
+	{
+		if (delimiter == quote)
+			throw new IllegalArgumentException("delimiter and quote are both '" + delimiter + "'");
+		if (isLineBreak(delimiter) || isLineBreak(quote))
+			throw new IllegalArgumentException("delimiter and quote may not be line breaks");
+		this.delimiter = delimiter;
+		this.quote = quote;
+		parser = CSVFormat.DEFAULT.withDelimiter(delimiter).withQuote(quote).parse(in);
 		records = parser.iterator();
 	}
 
@@ -39,7 +73,23 @@
 	 */
 	public static String[][] parse(String s) throws IOException
 	{
-		return new CSVParser(new StringReader(s)).getAllValues();
+		return parse(s, COMMA, QUOTE);
+	}
+
+	/**
+	 * All records of the text, values parted by delimiter and enclosed in double quotes.
+	 */
+	public static String[][] parse(String s, char delimiter) throws IOException
+	{
+		return parse(s, delimiter, QUOTE);
+	}
+
+	/**
+	 * All records of the text, values parted by delimiter and enclosed in quote.
+	 */
+	public static String[][] parse(String s, char delimiter, char quote) throws IOException
+	{
+		return new CSVParser(new StringReader(s), delimiter, quote).getAllValues();
 	}
 
 	public String[][] getAllValues() throws IOException
@@ -91,6 +141,27 @@
 		return lastLine;
 	}
 
+	/**
+	 * The character that parts values.
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * The character that encloses values.
+	 */
+	public char getQuote()
+	{
+		return quote;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
 	private String[] next() throws IOException
 	{
 		try
